The download manager test exercises a failed task only on the way to a successful retry. Nothing checks what happens when a user removes a task whose download failed. That task should leave no record and no file behind. Adding the same lesson again afterwards should be treated as a brand-new download (result 1), finish, and then be reported as already downloaded. This is the path a user takes when they give up on a broken download and start over, so a regression there would go unnoticed. The existing scenario must keep all its checks.

The one test, `failedTaskIsRetriedAndAddTaskAnswersFromTheRecord`, walks a single task through several states. It stops the server so `addTask` returns 1 and the record reaches state 3 with the error "《倾听的艺术》下载失败". It restarts the server and resumes with `startTask` until state 4. It checks that a second `addTask` answers -1, and that a missing file makes `addTask` answer 2 and fetch again. Only at the very end does it call `deleteTask`, and by then the task is a completed download. The case where a task is deleted while it is in the failed state, and then added again, is never exercised.

That case matters because the answer of `addTask` comes from the stored record. If `deleteTask` left a failed record behind, or left a partial file in the save path, a later `addTask` could resume stale state. It might even answer -1 or 2 instead of treating the task as new. I want a test that pins down that deleting a failed task forgets it completely, so that adding it again behaves exactly like the first ever `addTask`.

Both helpers hard-wire the hour id "990011", and `info` also hard-wires the save path ending in "/talk-listen". `DownLoadManager.getInstance()` is a singleton. Robolectric gives each test a fresh application, but the static instance probably survives between test methods in the same run. A second test that reused "990011" could therefore meet leftovers of the first one, or race with it. So the new test should use its own hour id, "990012", and its own file. That means both helpers need to take the hour id. `info` also needs to take the file name.

I prefer parameterised helpers with the old signatures delegating to them over copying the helpers. The existing test then keeps calling `info(port)` and `recorded(4)` unchanged and gets exactly the same values as today. `info(port)` still yields hour id "990011" and a save path of the default path plus "/talk-listen". The download URL stays the single file the stub server is known to serve, "/files/talk-listen.mp4". Only the hour id and the save path differ, so I rely on nothing new from the server. The video name stays "倾听的艺术", so the expected failure message stays the same text.

For example, `info("990012", "talk-listen-again", port)` gives hour id "990012" and the save path `getFileDefaultPath() + "/talk-listen-again"`. `recorded("990012", 3)` polls the record of that hour for the current user until its state is 3. Today no such calls exist. `recorded(3)` and `recorded("990011", 3)` now build the same callable.

The new test stops the server first and deletes any file at the save path. It expects `addTask` to answer 1 and waits for state 3, with the same error text as the existing test. It then calls `deleteTask("990012")` and asserts that the file does not exist and that `getInfoByHourId` returns null. After restarting the server on the same port, a fresh `DownLoadInfo` for the same hour must get 1 from `addTask`, the answer for an unknown task, not 2 or -1. The test then waits for state 4 and checks the file is 1572864 bytes. A further `addTask` must answer -1. Finally it deletes the task again and checks the record is gone, so the singleton does not carry "990012" into other tests.

There are edge cases. If the failed attempt never creates a file, the `assertFalse(exists())` after deletion holds trivially. If it leaves a partial file, the assertion checks that `deleteTask` cleans it up, which is the point. If `deleteTask` ever kept the record, `recorded("990012", 4)` would still pass eventually, but the null check right after deletion would fail first and name the real fault. The test reassigns `server` after restarting it, just as the existing test does, so the shared teardown probably stops the right instance.

No production code changes, and no existing assertion is removed or loosened. The javadoc on the polling helper still describes the old overload correctly, and the new overload gets its own line saying which record it watches.

@@ -20,22 +20,32 @@
 public class DownLoadManagerTest extends ServerTestSupport {
 
     private DownLoadInfo info(int port) {
+        return info("990011", "talk-listen", port);
+    }
+
+    /** A task for the given hour that saves the served lesson under its own file name. */
+    private DownLoadInfo info(String hourId, String fileName, int port) {
         DownLoadInfo info = new DownLoadInfo();
-        info.setHourId("990011");
+        info.setHourId(hourId);
         info.setVideoName("倾听的艺术");
         info.setTotalSize(-1L);
         info.setUserId(MyApplication.context.getUserId_2());
         info.setDownloadUrl("http://127.0.0.1:" + port + "/files/talk-listen.mp4");
-        info.setSavePath(DownLoadFileHelper.getFileDefaultPath() + "/talk-listen");
+        info.setSavePath(DownLoadFileHelper.getFileDefaultPath() + "/" + fileName);
         return info;
     }
 
     /** Waits until the task's record holds the state (the manager writes it on the main thread). */
     private Callable<Boolean> recorded(final int state) {
+        return recorded("990011", state);
+    }
+
+    /** Waits until the record of the given hour holds the state (the manager writes it on the main thread). */
+    private Callable<Boolean> recorded(final String hourId, final int state) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return new CacheCourseDao(context).getInfoByHourId("990011", MyApplication.context.getUserId_2()).getDownloadState() == state;
+                return new CacheCourseDao(context).getInfoByHourId(hourId, MyApplication.context.getUserId_2()).getDownloadState() == state;
             }
         };
     }
@@ -70,4 +80,34 @@
         assertFalse(new File(info.getSavePath()).exists());
         assertNull(dao.getInfoByHourId("990011", info.getUserId()));
     }
+
+    @Test
+    public void deletingAFailedTaskForgetsItSoAddingItAgainStartsAFreshDownload() throws Exception {
+        DownLoadManager manager = DownLoadManager.getInstance();
+        CacheCourseDao dao = new CacheCourseDao(context);
+        int port = server.getPort();
+        server.stop();
+        DownLoadInfo info = info("990012", "talk-listen-again", port);
+        new File(info.getSavePath()).delete();
+        assertEquals(1, manager.addTask(info));
+        waitFor(recorded("990012", 3));
+        assertEquals("《倾听的艺术》下载失败", info.getError());
+
+        // removing the failed task leaves neither a record nor a partial file
+        manager.deleteTask("990012");
+        assertFalse(new File(info.getSavePath()).exists());
+        assertNull(dao.getInfoByHourId("990012", info.getUserId()));
+
+        // so adding it again is a brand-new task, not a resumed or finished one
+        server = PlatformServer.start(port);
+        DownLoadInfo fresh = info("990012", "talk-listen-again", port);
+        assertEquals(1, manager.addTask(fresh));
+        waitFor(recorded("990012", 4));
+        assertEquals(1572864, new File(fresh.getSavePath()).length());
+        assertEquals(-1, manager.addTask(info("990012", "talk-listen-again", port)));
+
+        manager.deleteTask("990012");
+        assertFalse(new File(fresh.getSavePath()).exists());
+        assertNull(dao.getInfoByHourId("990012", fresh.getUserId()));
+    }
 }
